The beacon tests check only one side of the transmit power setting: while a beacon runs, pressing the low power button shows the running warning. Nothing shows that the refused press leaves the running service at its old power. Nothing covers the cases where a power change must be allowed: after the professor stops the beacon, or after it stops itself at the time limit. A regression there would leave professors stuck at high range or silently ignore their choice. Add cases that pin down power selection on a stopped beacon and the power a restarted beacon then advertises with.

Today the tests touch the transmit power in two places. The long student-list test reads the private `mAdvertiseSettings` field of the running service by reflection and expects `AdvertiseSettings.ADVERTISE_TX_POWER_HIGH`. `thePowerCantChangeWhileRunning` opens a beacon, waits for `virtual_beacon_layer_ll` to become visible, clicks `ble_txpower_low_btn` and expects the toast `ptp_setting_txpower_running_warn`. That is the whole coverage of the setting, and it covers only the path that refuses.

The refusal test also stops short. It checks the message but never runs the service, so it never shows that the refusal actually held. A screen that showed the warning and still passed the low power to the service would pass it. Sharpening it means calling `runStartedService()` before the click and then reading the service's power. It must still read `ADVERTISE_TX_POWER_HIGH`, the platform constant 3, and not the low level, constant 1.

The bigger gap is the accepting path. The power setting matters to a professor mainly when the beacon is stopped, since that is the only time the screen is meant to take a change. No test presses the low button on a stopped beacon or checks the power of a beacon started again afterwards. I want two scenarios. The professor stops the beacon with the power button, lowers the power and starts it again. In the other, the countdown runs out, the service stops itself, and the professor does the same.

The second scenario is the edge case worth pinning down. The timeout test already shows that at the limit the service calls `stopSelf` and the layer goes to `View.GONE`. A screen that tracked "running" only through its own power button would probably still think the beacon runs after a timeout. It would then answer the low button with the running warning, and the professor could not change power without leaving the screen. A test that waits for the timeout and then expects the change to be taken catches exactly that.

Both new tests and the sharpened one need the same few steps, so I factor them into helpers next to `field`. The first reads the transmit power of a service: it casts `field(service, "mAdvertiseSettings")` to `AdvertiseSettings` and returns `getTxPowerLevel()`. The student-list test then uses it in place of its inline cast, so all four tests read the power the same way. If the field is ever renamed, one place fails with `NoSuchFieldException`.

The second helper stops a running beacon. It takes the three lines the student-list test already has: the click on `virtual_beacon_power_btn_ll`, the check that `getNextStoppedService()` names `VirtualBeaconService`, and the check that the layer is `GONE`. The explaining comment moves with them. The student-list test calls the helper instead, so its checks stay exactly as strict. The new stop-and-restart test gets the same guarantee before it tries the power button, so a failure to stop shows up as that and not as a confusing power assertion later.

The third helper lowers the power on a stopped beacon and starts it again. It clicks `ble_txpower_low_btn` and asserts that the last toast is not the running warning. It then clicks the power button again and returns `runStartedService()`. That last call fits without change. It waits until `peekNextStartedService()` is non-null and then consumes that intent with `getNextStartedService()`. The first start was already consumed by the earlier call, so the intent it picks up the second time is the new start. Pressing the power button on a stopped beacon probably starts the service through the fragment again, as opening the screen does. The test states that expectation plainly rather than hiding it.

For the toast check I use `assertNotEquals` rather than naming the toast the screen shows when it accepts a change. I do not want these tests to fix a confirmation text that nothing else depends on. What matters is only that the refusal is absent. `assertNotEquals` handles a null toast as well, which matters because a stopped beacon may show no toast at all. In the timeout scenario the last toast before the click is `ptp_timeout_msg`, which the existing timeout test asserts. If the low press is accepted silently, that toast stays and the check passes correctly. If the press is refused, the warning replaces it and the check fails. The new import is `assertNotEquals` from `org.junit.Assert`, next to the ones already used.

As an example, take the stop-and-restart test. `openBeacon(600)` and `runStartedService()` give a service whose power reads 3. `stopBeacon` records one stopped-service intent and leaves the layer `GONE`. `restartAtLowPower` presses low, sees no running warning, presses power and runs the second service, whose power must read 1. The test then waits for the layer to become `VISIBLE` again. Under the present lines none of this is exercised. A screen that ignored the low button while stopped would go unnoticed, and so would a service that always built high-power settings.

For the timeout case, `openBeacon(2)` and `runStartedService()` run the service and the test waits for `ptp_timeout` in the countdown, as the existing timeout test does. It then waits for the layer to go `GONE`, because the self-stop follows the timeout text by a moment. That test pauses 500 milliseconds for the same reason, but a condition wait is less brittle here. Then the same restart helper must yield a service at power 1. I deliberately do not assert the running layer after this restart. With a two-second limit the restarted beacon may time out again before the wait settles, and that assertion would be flaky.

I considered another way to reach the stopped state: drive the service by hand with `Robolectric.buildService` and a crafted intent, as `theServiceStartedWithoutABeaconOrRestartedWithoutAnIntentStops` does. But the property under test belongs to the screen. It is about which press the screen accepts and which power it passes on, and a hand-built intent would bypass exactly that. Going through the real buttons and then through `runStartedService()` keeps the fragment in charge of the start intent, as in the existing flow tests.

One assumption needs a note. `mAdvertiseSettings` is probably built when the service handles its start command, from the power the fragment puts in the intent. `runStartedService()` calls `create().startCommand(0, 1)` synchronously, so the field should be set by the time the tests read it. The student-list test reads it only after a 3.5 second pause, but that pause is there for the countdown, not for the settings. If the settings turn out to be built later, the reads need a wait. The failure would then be a clear NullPointerException rather than a wrong value.

`thePowerCantChangeWhileRunning` gains `throws Exception` for the reflective read, and so do the two new tests. The existing comment in it about waiting for the running layer stays true. The student-list test keeps every check it had. Only its tx-power assertion and its stop sequence now go through the helpers.

What the tests pin down afterwards: a refused power change leaves a running service at high power. A beacon stopped by the professor takes the low power and restarts with it. A beacon stopped by its own timeout counts as stopped, so the low power is taken there too. A regression in any of these three now fails a named test.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,30 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /** The transmit power the service advertises with. */
+    private static int txPower(Service service) throws Exception {
+        return ((AdvertiseSettings) field(service, "mAdvertiseSettings")).getTxPowerLevel();
+    }
+
+    /** Presses the power button of a running beacon and checks that the service is stopped. */
+    private static void stopBeacon(Activity beacon) {
+        beacon.findViewById(R.id.virtual_beacon_power_btn_ll).performClick();
+        // The power button stops the service through the context, which Robolectric records as a
+        // stopped-service intent.
+        assertEquals(VirtualBeaconService.class.getName(), shadowOf(AppDriver.app()).getNextStoppedService().getComponent().getClassName());
+        assertEquals(View.GONE, beacon.findViewById(R.id.virtual_beacon_layer_ll).getVisibility());
+    }
+
+    /** Picks the low power on a stopped beacon and starts it again, returning the new service. */
+    private static Service restartAtLowPower(Activity beacon) {
+        beacon.findViewById(R.id.ble_txpower_low_btn).performClick();
+        // A stopped beacon takes the change, so the running warning must not be the last toast.
+        assertNotEquals(AppDriver.app().getString(R.string.ptp_setting_txpower_running_warn), AppDriver.toast());
+        // Pressing the power button again has the fragment start the service anew.
+        beacon.findViewById(R.id.virtual_beacon_power_btn_ll).performClick();
+        return runStartedService();
     }
 
     @Test
@@ -97,7 +122,7 @@
         // aProfessorWithoutABeaconNameIsToldSo blanks it to reach the error path.
         assertEquals("UCHK-P1001", adapter.getName());
         assertTrue(shadowOf(adapter.getBluetoothLeAdvertiser()).getAdvertisingSetRequestCount() > 0);
-        assertEquals(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH, ((AdvertiseSettings) field(service, "mAdvertiseSettings")).getTxPowerLevel());
+        assertEquals(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH, txPower(service));
         assertEquals(View.VISIBLE, beacon.findViewById(R.id.virtual_beacon_layer_ll).getVisibility());
         // From a 600-second limit, about 3.5 seconds later the countdown reads something like
         // 9:56, hence the 9:\d+ pattern.
@@ -111,11 +136,7 @@
         // the four in the session.
         AppDriver.waitUntil(() -> state.getText().toString().startsWith(AppDriver.app().getString(R.string.tag_attend_state, "4", "1", "25%")));
 
-        beacon.findViewById(R.id.virtual_beacon_power_btn_ll).performClick();
-        // The power button stops the service through the context, which Robolectric records as a
-        // stopped-service intent.
-        assertEquals(VirtualBeaconService.class.getName(), shadowOf(AppDriver.app()).getNextStoppedService().getComponent().getClassName());
-        assertEquals(View.GONE, beacon.findViewById(R.id.virtual_beacon_layer_ll).getVisibility());
+        stopBeacon(beacon);
 
         // a student's row opens that student's attendance history
         RecyclerView list = beacon.findViewById(R.id.virtual_beacon_list_rv);
@@ -141,6 +162,20 @@
         assertEquals(1000L, shadowOf((Vibrator) service.getSystemService(Service.VIBRATOR_SERVICE)).getMilliseconds());
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(View.GONE, beacon.findViewById(R.id.virtual_beacon_layer_ll).getVisibility());
+    }
+
+    @Test
+    public void afterTheTimeoutThePowerCanChangeAndTheBeaconRestartsWithIt() throws Exception {
+        // The service stops itself here, not through the power button, so the screen must still
+        // count the beacon as stopped and take the power change.
+        Activity beacon = openBeacon(2);
+        runStartedService();
+        TextView limit = beacon.findViewById(R.id.virtual_beacon_limit_time_tv);
+        AppDriver.waitUntil(() -> AppDriver.app().getString(R.string.ptp_timeout).equals(limit.getText().toString()));
+        AppDriver.waitUntil(() -> beacon.findViewById(R.id.virtual_beacon_layer_ll).getVisibility() == View.GONE);
+
+        Service again = restartAtLowPower(beacon);
+        assertEquals(AdvertiseSettings.ADVERTISE_TX_POWER_LOW, txPower(again));
     }
 
     @Test
@@ -210,13 +245,29 @@
     }
 
     @Test
-    public void thePowerCantChangeWhileRunning() {
-        Activity beacon = openBeacon(600);
+    public void thePowerCantChangeWhileRunning() throws Exception {
+        Activity beacon = openBeacon(600);
+        Service service = runStartedService();
         // The power button is tried only after the running layer is visible, so the toast must be
         // the one for a running beacon.
         AppDriver.waitUntil(() -> beacon.findViewById(R.id.virtual_beacon_layer_ll).getVisibility() == View.VISIBLE);
         beacon.findViewById(R.id.ble_txpower_low_btn).performClick();
 
         assertEquals(AppDriver.app().getString(R.string.ptp_setting_txpower_running_warn), AppDriver.toast());
+        // The refused change leaves the running service at the power it started with.
+        assertEquals(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH, txPower(service));
+    }
+
+    @Test
+    public void aStoppedBeaconTakesTheLowPowerAndRestartsWithIt() throws Exception {
+        Activity beacon = openBeacon(600);
+        Service first = runStartedService();
+        assertEquals(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH, txPower(first));
+        stopBeacon(beacon);
+
+        Service second = restartAtLowPower(beacon);
+        assertEquals(AdvertiseSettings.ADVERTISE_TX_POWER_LOW, txPower(second));
+        // The restarted beacon shows the running layer again.
+        AppDriver.waitUntil(() -> beacon.findViewById(R.id.virtual_beacon_layer_ll).getVisibility() == View.VISIBLE);
     }
 }
